The video screen forgets how far the viewer has got. When the first URL fails partway through and the player falls back to the original one, playback starts again from the beginning. The same happens when the system destroys the screen in the background and rebuilds it later. In a long video the viewer then has to find the place again by hand. In both cases playback should carry on from about where it stopped. A video opened fresh, or one already played to its end, should still start at the beginning.

The screen holds URLs but nothing about progress. The retry path assigns `originalVideoUrl` to `currentVideoUrl`, calls `setUp` with it and then `startPlayLogic()`, so the second URL is prepared as a new video and begins at zero. `onCreate` has the same gap from the other side: it receives `savedInstanceState`, but its calls to `initData`, `initViewModel` and `initVideoPlayer` pass none of it on, and no play position is ever stored there. Both symptoms have one cause, so one remembered position should serve both.

The obvious idea is to ask the player for its position inside `onPlayError`. I don't trust that. By the time the error callback runs the player has probably already moved to its error state, and a position read then is likely to be zero or stale. It is safer to note the position while playback is healthy. The library offers a progress listener for this, so I keep the latest value in a `lastPlayPosition` field in milliseconds. The same field can then go straight into the saved state, without questioning a player that is being paused or torn down.

For the way back I use the player's own start offset, `setSeekOnStart`, instead of seeking after `startPlayLogic()`. Preparation is asynchronous, so a seek issued straight after the start would probably arrive before the media is ready. Two places need the offset, the first setup and the retry, so a small private `seekToLastPosition()` covers both. It does nothing when the position is zero, which leaves a fresh launch on the path it takes today.

Take a viewer at 95000 ms when the first URL breaks. At present the retry calls `setUp` and `startPlayLogic()` with no offset, and the viewer is back at 0. With the change, `lastPlayPosition` holds 95000 or the last progress tick just before it, the retry hands that value to the player, and the original URL opens at that point. If the first URL fails before anything has played, the field is still 0, no offset is set, and the retry starts at the beginning as it does now.

Recreation works the same way. If the screen is destroyed at 95000 ms, `onSaveInstanceState` writes that number and the new instance reads it in `onCreate` before `initVideoPlayer()` runs, because that is where the offset is applied. With no saved bundle the value falls back to `0L`. If the rebuilt screen then meets a failing first URL before any progress arrives, the restored number is still in the field, so the retry also resumes at 95000 and the place survives both events in a row.

Zero needs some care. A newly started player may report position 0 before the pending seek has landed, and accepting it would wipe out the remembered place just when a second failure could need it. The listener therefore ignores anything that is not above zero. A viewer who drags back to the very start loses little by this, since the next tick above zero replaces the old value. Reaching the end is different: `onAutoComplete` already calls `resetProgress()`, and it must clear the field as well, or a finished video would reopen near its last second after a recreation.

One assumption remains: both URLs should carry the same footage on the same timeline. That is probably so, since one serves as the fallback for the other, but an offset that fits one and not the other would land in the wrong place. The feed and personal pages that open this screen pass a context and the video data, and they need no change, because the position never enters the launch call.

A test should pin down four cases: a failure after progress of 95000 passes 95000 to the player on the retry, a failure before any progress sets no offset, a saved and restored instance starts from the stored number, and a completed video stores 0. A progress report of 0 following 95000 should also leave 95000 in place. On a device I would check that the offset is used only once, so that replaying a resumed video after its end starts at the beginning.

@@ -57,8 +57,19 @@
      */
     private var currentVideoUrl: String = ""
 
+    /**
+     * Last known play position in milliseconds, 0 when nothing has played yet or the video has
+     * reached its end. It outlives both the switch to the original URL and a recreation of the
+     * activity.
+     */
+    private var lastPlayPosition: Long = 0L
+
     companion object {
         private const val TAG_VIDEO_DATA = "videoData"
+        /**
+         * Key of the play position in the saved instance state.
+         */
+        private const val STATE_PLAY_POSITION = "playPosition"
         /**
          * Limit compared against both width and height: a 3840x2160 video exceeds it on width and
          * gets the system player, while a 1920x1080 video gets IjkPlayer.
@@ -94,7 +105,24 @@
         setContentView(binding.root)
         initData()
         initViewModel()
+        // Must be restored before initVideoPlayer, which applies it to the first start.
+        lastPlayPosition = savedInstanceState?.getLong(STATE_PLAY_POSITION) ?: 0L
         initVideoPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAY_POSITION, lastPlayPosition)
+    }
+
+    /**
+     * Makes the next start of the player begin at lastPlayPosition. Without a known position the
+     * player is left alone and starts from the beginning.
+     */
+    private fun seekToLastPosition() {
+        if (lastPlayPosition > 0L) {
+            binding.videoPlayer.setSeekOnStart(lastPlayPosition)
+        }
     }
 
     private fun initViewModel() {
@@ -152,6 +180,17 @@
 
             currentVideoUrl = liveVideoUrl.ifEmpty { originalVideoUrl }
             setUp(currentVideoUrl, true, "")
+
+            seekToLastPosition()
+
+            // The position is recorded during playback, because it may no longer be readable once
+            // onPlayError is called. Zero is skipped, so that a player that has not reached its
+            // start position yet does not overwrite the remembered one.
+            setGSYVideoProgressListener { _, _, currentPosition, _ ->
+                if (currentPosition > 0) {
+                    lastPlayPosition = currentPosition.toLong()
+                }
+            }
 
             fullscreenButton.visibility = View.GONE
             // Downloads always fetch originalVideoUrl and never the live URL, so the button is
@@ -196,6 +235,8 @@
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     //重置进度条
                     resetProgress()
+                    // A finished video starts from the beginning again.
+                    lastPlayPosition = 0L
                 }
 
                 override fun onPlayError(url: String?, vararg objects: Any?) {
@@ -210,6 +251,8 @@
                     currentVideoUrl = originalVideoUrl
                     setUp(currentVideoUrl, true, "")
                     if (currentVideoUrl.isNotEmpty()) {
+                        // Carry on where the failed URL stopped.
+                        seekToLastPosition()
                         startPlayLogic()
                     }
                 }
